Opening a battery alarm whose low limit is not one of the offered percentages, say 35%, shows 20% instead, and saving then overwrites the real limit without telling anyone. The editor should show and keep such a limit when it is a whole percentage between the lowest and highest offered values, alongside the usual choices. Limits outside that range should still fall back to 20%.

When an alarm is loaded, the search over THRESHOLDS leaves ix either at the matching index or at THRESHOLDS.length when nothing matches. In the second case ix becomes DEFAULT_THRESHOLD_INDEX, so the combo shows 20%. On the way back, formToData turns the selected index into THRESHOLDS[ix] and stores that as the low limit. A stored 35 therefore loads as index 1 and is written back as 20.0, even if the user only came to change something else. The fallback cannot be told apart from a limit somebody chose, and an alarm that should fire at 35% then waits until 20%.

The remedy is to give an unlisted limit its own entry, placed after the regular ones. Appending it means ix, already equal to THRESHOLDS.length after a failed search, is exactly the index of the new entry, and every regular index keeps its meaning. Sorting it in between 30% and 40% would look a little tidier, but both directions of the mapping would then need a separate list. Adding more values to THRESHOLDS would change the choices for every alarm and still miss some limits.

I accept only values strictly between the first and last thresholds. With the present list that covers 11 to 49, apart from the listed values, which match before this test is reached. A 5 or a 70 still selects 20%, so a limit of zero on a fresh alarm behaves as it does today. What still has to be checked is whether new alarms start with some unlisted limit inside the range, because that value would now appear in place of 20%.

For saving, it is tempting to leave the condition's low limit alone when the extra entry is selected. However, the alarm editor dialog hands the panel an alarm through setTokenAlarm as well as through the constructor, so the alarm being written may not be the one that was loaded. Remembering the displayed value in a field and writing it out explicitly is safer: what the user sees is what gets stored. The field is an int like the listed thresholds, so any fraction in a stored limit is not preserved; the goal is whole percentages.

The update method is public and can run again on the same panel, so an extra entry from an earlier load has to go before a new one is considered; otherwise index 5 could show a stale value. A test should load 35 and expect index 5 labelled 35%, then save and expect 35.0. It should also pick 20% while the extra entry is present and expect 20.0, reload with 40 and expect five entries with index 3 selected, and load 5 and 70 and expect index 1. The comments that describe the fallback and the direct index mapping need to mention the new case too.

@@ -4,8 +4,9 @@
  * routers. The constructor stores the alarm and builds the layout in initComponents. initGUI then
  * fills the combos through setupControls and loads the alarm's current values through
  * updateFromAlarm, so the alarm passed in must be non-null. formToData writes the selections back
- * into the alarm's condition. Combo indexes map directly onto THRESHOLDS and NODES_ONLY_INDEX, and
- * the requires-notify flag is false after setup and true once data has been copied.
+ * into the alarm's condition. Combo indexes map directly onto THRESHOLDS and NODES_ONLY_INDEX,
+ * except that a loaded limit lying between two thresholds gets one extra entry after the listed
+ * ones. The requires-notify flag is false after setup and true once data has been copied.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -47,10 +48,16 @@
 	public static int [] THRESHOLDS = {10, 20, 30, 40, 50};
 	
 	/**
-	 * Index 1, which is 20%, is selected whenever the alarm's low limit matches no entry in
-	 * THRESHOLDS.
+	 * Index 1, which is 20%, is selected whenever the alarm's low limit lies outside the range
+	 * covered by THRESHOLDS.
 	 */
 	public static int DEFAULT_THRESHOLD_INDEX = 1;
+	
+	/**
+	 * The loaded low limit that is inside the range of THRESHOLDS but not listed there. It is
+	 * meaningful only while thresholdCombo has an entry at index THRESHOLDS.length.
+	 */
+	private int extraThreshold;
 	
 	/**
 	 * Index 0 of nodeTypeCombo means nodes only, and index 1 means nodes and routers.
@@ -248,9 +255,21 @@
 				break;
 			ix++;
 		}
-		// For example, a stored 40 gives index 3, while a stored 35 leaves ix at 5 and falls back
-		// to index 1 (20%).
-		if (ix == THRESHOLDS.length) ix = DEFAULT_THRESHOLD_INDEX;
+		// An earlier load may have left its extra entry behind.
+		if (thresholdCombo.getItemCount() > THRESHOLDS.length) {
+			thresholdCombo.removeItemAt(THRESHOLDS.length);
+		}
+		
+		// For example, a stored 40 gives index 3. A stored 35 leaves ix at 5, which becomes the
+		// index of the extra "35%" entry, while a stored 70 falls back to index 1 (20%).
+		if (ix == THRESHOLDS.length) {
+			if (threshold > THRESHOLDS[0] && threshold < THRESHOLDS[THRESHOLDS.length - 1]) {
+				extraThreshold = threshold;
+				thresholdCombo.addItem("" + threshold + "%");
+			} else {
+				ix = DEFAULT_THRESHOLD_INDEX;
+			}
+		}
 		
 		thresholdCombo.setSelectedIndex(ix);
 		
@@ -262,8 +281,8 @@
 	public void formToData() {
 		int ix = thresholdCombo.getSelectedIndex();
 		// This reverses the index mapping. For example, index 3 gives 40, which is stored as
-		// 40.0f.
-		int tt = THRESHOLDS[ix];
+		// 40.0f. The index after the last threshold is the extra entry added by updateFromAlarm.
+		int tt = ix < THRESHOLDS.length ? THRESHOLDS[ix] : extraThreshold;
 		tokenAlarm.getAlarmCondition().setLowLimit(Integer.valueOf(tt).floatValue());
 		tokenAlarm.getAlarmCondition().setBatteryAlarmNodesOnly(nodeTypeCombo.getSelectedIndex() == NODES_ONLY_INDEX);
 
